On the bill payment result screen, the slip image is captured automatically once the biller logo settles, but only if the storage permission is granted. If the user refuses that first request, the share button never gets a listener, and tapping it does nothing for as long as the screen is open. The user cannot share the slip without leaving the screen and starting again. A tap on share after a refusal should ask for the permission again, and if it is now granted, save the slip and share it at once. Share should keep working exactly as it does today when the permission was granted the first time.

Today the share tap is wired up only inside saveSlip, in the onPermissionGranted callback. There the presenter's onSetPayBillConfirmInfoCompleted captures layoutSlip and returns a file path, and a click listener is put on layoutShare that closes over that local path. onPermissionDenied is empty. The comment above saveSlip says so plainly: if permission is denied, nothing is captured and the share button gets no listener.

saveSlip itself runs once per delivery of result info, from the delayed runnable that the Glide listener posts one second after the logo is ready or has failed. So a single refusal makes share dead for that screen, and the only way out is to leave and come back. That is a real gap in this screen's own job, which is to let the user keep and share a payment slip.

The cause is that whether share does anything depends entirely on where the listener is attached. A denial never reaches that line, and nothing remembers that the capture was refused. I want share bound as soon as result info arrives. The tap then decides what to do from state the fragment keeps: the path of a captured slip, whether the automatic attempt was refused, and the result info needed to capture the slip again.

So I am adding three instance fields. slipFilePath holds the captured path and is null until a capture succeeds. slipPermissionDenied records that the last permission request was refused. currentResultInfo holds the last info the presenter delivered. They are instance fields, not static like typeBillerGroup, because they describe this screen's slip and not a value handed over by the Builder. setBillPaymentResultInfo stores resultInfo and resets the other two at its top, so a fresh delivery never shares a slip captured from earlier data.

saveSlip gains a boolean that says whether to share right after the capture. The automatic path in the delayed runnable passes false, so its behaviour is unchanged: ask, capture on grant, share nothing. On grant the callback now stores the path in slipFilePath and clears slipPermissionDenied. On denial it sets slipPermissionDenied. When the flag is true and the fragment is still added, the granted callback calls Utils.shareSocial with the new path. The isAdded check mirrors the one the runnable already uses, because a permission dialog can outlive the user's stay on the screen, and getContext() would then be null.

The tap itself moves into a private method, onShareClicked. It keeps the existing debounce unchanged: a tap less than 1000 ms after the last accepted one returns early. After that it has three outcomes. If slipFilePath is set, it shares that path, as the old listener did. If it is null and slipPermissionDenied is true, it calls saveSlip with currentResultInfo and true. Otherwise the automatic capture has not finished yet, and the tap does nothing, exactly as today, when there is no listener during that window.

lastClickTime is updated only after a tap that shared or retried. The ignored pending tap does not move it, so the debounce window still starts from a tap that really did something. I am updating the field's comment to say an accepted tap may now also be a retry.

One alternative the code suggests is to retry inside onPermissionDenied by calling saveSlip again. That would loop on a user who keeps refusing, and with a permanent refusal Dexter answers immediately, so it would spin. Another is to rebind the old closure-style listener in onPermissionDenied. But then the same capture-then-share logic lives in two lambdas, and the path still vanishes into a closure. Tying the retry to a deliberate tap and keeping the path in a field avoids both problems.

I am not letting a tap during the pending window start a capture early. The runnable waits for the logo, so an early capture could record the placeholder, and the runnable would then capture a second time. Limiting the retry to the refused case means there is at most one capture per permission grant.

Edge cases. If the user refuses permanently, Dexter reports denial again at once. The tap then sets slipPermissionDenied again and nothing visible happens. That is no worse than today, and the screen has no rationale of its own: onPermissionRationaleShouldBeShown only continues the request. If the retry is granted, the delayed runnable has already run, so there is no second automatic capture racing it. If result info is delivered again, the reset at the top of setBillPaymentResultInfo clears the old path and flag. The listener is rebound along with the favorite one, matching how layoutFavorite is already handled.

Example one: the permission is granted on the automatic attempt. Today the path goes into a closure, and a tap at 6100 with lastClickTime 0 shares it. With the new lines the path goes into slipFilePath, and the same tap at 6100 shares the same path and sets lastClickTime to 6100. A tap at 6600 is dropped in both versions.

Example two: the automatic attempt is refused. Today a tap at 5000 does nothing, because layoutShare has no listener from this screen. With the new lines the same tap finds slipFilePath null and slipPermissionDenied true, so it asks again and sets lastClickTime to 5000. If the user grants this time, the presenter captures layoutSlip for resultInfo.transactionNo and the slip is shared straight away. A later tap at 6100 shares the stored path without asking. A tap at 5600 would be dropped by the debounce before any of this.

The comments that the new lines make false need fixing. The one above saveSlip says the share tap is bound on grant and gets no listener on denial. The debounce example now lives in onShareClicked. The old inline comment in the granted callback goes away with the lambda. The Contract and presenter are untouched. onSetPayBillConfirmInfoCompleted is still called with the same slip view and transaction number, and nothing outside this fragment sees a new name.

A test should pin down four things. A denial followed by a share tap triggers a second permission check. A grant on that retry captures once and shares the returned path. A tap before the automatic capture has run neither captures nor moves the debounce time. A new delivery of result info clears a previously stored path, so a tap does nothing until the new capture finishes.

@@ -46,10 +46,24 @@
     private static final String TAG = "Kondee";
     private TransactionDetailListAdapter transactionDetailAdapter;
     /**
-     * Elapsed-realtime milliseconds of the last accepted share tap; 0 means there has been none
-     * yet.
+     * Elapsed-realtime milliseconds of the last accepted share tap, whether it shared the slip or
+     * asked again for the permission; 0 means there has been none yet.
      */
     private long lastClickTime = 0;
+    /**
+     * Path of the captured slip image; null until a capture succeeds for the current result info.
+     */
+    private String slipFilePath;
+    /**
+     * True when the last permission request for the slip was refused, so a share tap should ask
+     * again.
+     */
+    private boolean slipPermissionDenied = false;
+    /**
+     * The last result info delivered by the presenter, kept so a share tap can capture the slip
+     * after a refusal.
+     */
+    private Entity.BillPaymentResultInfo currentResultInfo;
     /**
      * Static, so every instance reads the value from the latest Builder call; it must be set
      * before injectViews runs.
@@ -98,6 +112,11 @@
 
     @Override
     public void setBillPaymentResultInfo(Entity.BillPaymentResultInfo resultInfo) {
+        // A new delivery starts a new slip: any earlier path or refusal no longer applies.
+        currentResultInfo = resultInfo;
+        slipFilePath = null;
+        slipPermissionDenied = false;
+
         // The source account fields and the detail list come from this cached data, not from
         // resultInfo, so the cache must be filled earlier in the flow.
         BillPaymentData billPaymentData = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
@@ -194,7 +213,7 @@
                             public void run() {
                                 // Skipped once the user has left this screen; coming back to it loads the logo again.
                                 if (isAdded())
-                                    saveSlip(resultInfo);
+                                    saveSlip(resultInfo, false);
                             }
                         }, 1000);
                         // Returning false lets Glide put the drawable into the view itself.
@@ -206,33 +225,51 @@
         mBinding.layoutFavorite.setOnClickListener(clickedButton -> {
             getPresenter().onAddFavoriteClicked();
         });
-    }
-
-    private void saveSlip(Entity.BillPaymentResultInfo resultInfo) {
-        // On grant, captures layoutSlip through the presenter and only then binds the share tap;
-        // if permission is denied, nothing is captured and the share button gets no listener from
-        // here.
+
+        // Bound as soon as result info arrives, so a tap can still ask for the permission when
+        // the automatic capture was refused.
+        mBinding.layoutShare.setOnClickListener(clickedButton -> onShareClicked());
+    }
+
+    private void onShareClicked() {
+        // Taps less than 1000 ms after the last accepted one are dropped: with the last accepted
+        // tap at 5000, a tap at 5600 is ignored and a tap at 6100 goes through.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+
+        if (slipFilePath != null) {
+            Utils.shareSocial(getContext(), slipFilePath);
+        } else if (slipPermissionDenied) {
+            // The automatic capture was refused; ask for the permission again and share as soon
+            // as the slip is saved.
+            saveSlip(currentResultInfo, true);
+        } else {
+            // The automatic capture has not run yet, so there is nothing to share.
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void saveSlip(Entity.BillPaymentResultInfo resultInfo, boolean shareWhenSaved) {
+        // On grant, captures layoutSlip through the presenter and keeps its path for the share
+        // tap, sharing it at once when shareWhenSaved is set; if permission is denied, nothing is
+        // captured and the refusal is recorded so the next share tap asks again.
         Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission())
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        String filePath = getPresenter().onSetPayBillConfirmInfoCompleted(mBinding.layoutSlip, resultInfo.transactionNo);
-
-                        mBinding.layoutShare.setOnClickListener(clickedButton -> {
-                            // Taps less than 1000 ms after the last accepted one are dropped: with
-                            // the last share at 5000, a tap at 5600 is ignored and a tap at 6100
-                            // shares.
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                return;
-                            }
-
-                            Utils.shareSocial(getContext(), filePath);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        });
+                        slipFilePath = getPresenter().onSetPayBillConfirmInfoCompleted(mBinding.layoutSlip, resultInfo.transactionNo);
+                        slipPermissionDenied = false;
+
+                        if (shareWhenSaved && isAdded()) {
+                            Utils.shareSocial(getContext(), slipFilePath);
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        slipPermissionDenied = true;
                     }
 
                     @Override
